When Android destroys and recreates the screen under an open prompt, for example on rotation, the prompt comes back without the caller's title, message and button text, and OK no longer tells anyone. The user then sees a meaningless notice that cannot be closed any other way.

A recreated prompt should show the same texts. OK should report the same data and position when the listener is the hosting activity or parent fragment and the data can safely be saved. Otherwise OK should just close the prompt. Prompts that are never recreated must behave as they do today.

The prompt keeps everything the caller gives it in plain instance fields: title, context, okText, and likewise the data, position and listener. That works as long as the instance that was configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nothing has called the setters on that instance, so every field has its Java default.

The result is an odd dialog. The header comment says that onCreateDialog reads the values once and fills in defaults, so a recreated prompt gets stock wording instead of the caller's. The click handler skips onConfirm when listener is null and goes straight to dismiss(). So the user confirms something they can no longer read, and the code that asked never hears about it.

This matters more here than for an ordinary dialog, because OK is the only way out. The screens that use this class include login, screen lock and video playback, and several of them implement PromptListener themselves. There the OK press probably drives the next step, so losing it can leave the screen stuck between states.

The platform's own answer is the saved instance state. I write the prompt in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before the dialog is built, so the dialog code can go on reading the same fields and needs no second path for restored prompts. On a first showing the bundle is null, nothing is restored, and the setters' values stand.

I considered moving the values into fragment arguments, but callers configure the prompt through setters and all of those would need reworking around a bundle, with the listener and arbitrary data still left over. Retaining the instance across a configuration change is tempting because it keeps every field, but it also keeps a listener that may be the destroyed activity, and it does nothing when the process is killed. Saved state covers both situations.

The three texts are CharSequence, and putCharSequence keeps them as such, so styling that can be parcelled survives. I save the fields as they are, including null. A caller who sets no title has null saved and null restored, and the default is then chosen again on the new instance. That is better than saving the resolved wording, because a recreation caused by a language change picks up the new language.

The listener cannot go into a bundle. What can go there is where it lives. If it is the current activity, I save HOST_ACTIVITY; if it is the parent fragment, HOST_PARENT_FRAGMENT; anything else is HOST_NONE. After recreation the matching host is looked up again, so the callback reaches the new activity and not the dead one. I check for a null listener first, so that a prompt without one can never be matched with a missing host.

It would be simpler to fall back to the activity whenever it happens to implement PromptListener. I reject that because it would invent callbacks: an activity may show one prompt with itself as listener and another with none, and the second would suddenly report a confirmation nobody asked for. Saving the kind of host keeps the caller's choice.

Some listeners remain out of reach. At least one screen passes an anonymous PromptListener, and such an object has no identity that outlives its instance. The same goes for a listener fragment that sits beside the prompt and is not its parent. For these the recreated prompt shows the right texts and OK only closes it, which is what OK already does today after recreation.

Data is the delicate part because it is typed Object. Saving everything that is Serializable looks generous, but an ArrayList is Serializable even when its elements are not, and writing such a bundle to a parcel throws. That would turn a lost value into a crash when the app goes to the background. So I accept only null, Parcelable, String, Number and Boolean. When the data falls outside that set I save HOST_NONE as well, because calling onConfirm with null in place of a real object would be worse than not calling it.

Take a prompt with title null, button text "去绑定", data "42", position 7 and the activity as listener. After a recreation under the present code okText is null, data is null, position is 0 and listener is null, so the button loses its wording and OK only dismisses. With the new code okText is "去绑定" again, title is still null and gets its default, and OK calls onConfirm("42", 7) on the new activity before dismissing.

Now take the same prompt with an ArrayList as data. Today the outcome after recreation is the same blank one. With the new code the button text and position come back, the list is not written, the host is saved as HOST_NONE, and OK closes the prompt without a call. A further recreation gives the same result, since a null listener is saved as HOST_NONE again. A caller that needs the callback in this case can pass something parcelable.

One consequence has to be checked in the hosts: onConfirm can now arrive at an activity that has just been recreated, so an implementation that leans on its own unsaved fields may find them empty. The position and data it receives are the ones it supplied, though after a process death a Parcelable is an equal copy at best and not the same object. The interface comment should state when the callback is lost, and the header should mention recreation.

A test should show a prompt from an activity that implements PromptListener, recreate the activity, and assert the title, message and button text, then press OK and expect exactly one onConfirm on the new activity with the original data and position. Further cases are a child prompt whose parent fragment listens, a prompt with no listener in a listening activity, an anonymous listener, and data of an unsupported type; the last three must close without a call. A prompt that is never recreated should also be pinned, to prove that the ordinary path delivers any object as data.

@@ -4,12 +4,16 @@
  * these values once, fills in defaults, and turns off back-key, outside-touch and cancel handling.
  * OK calls the listener with data and position and only then dismisses, so the listener runs while
  * the dialog is still showing.
+ *
+ * The prompt survives recreation of its activity: texts, position and simple data are saved, and
+ * the listener is found again when it is the hosting activity or the parent fragment.
  */
 package com.talvotro.welove.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,24 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.Serializable;
+
 import com.talvotro.welove.R;
 
 public class SimplePromptDialogFragment extends DialogFragment {
+
+      // Keys of the prompt in the saved instance state.
+      private static final String STATE_TITLE = "prompt_title";
+      private static final String STATE_CONTEXT = "prompt_context";
+      private static final String STATE_OK_TEXT = "prompt_ok_text";
+      private static final String STATE_DATA = "prompt_data";
+      private static final String STATE_POSITION = "prompt_position";
+      private static final String STATE_LISTENER_HOST = "prompt_listener_host";
+
+      // Where the listener lives, since the listener itself cannot be saved.
+      private static final int HOST_NONE = 0;
+      private static final int HOST_ACTIVITY = 1;
+      private static final int HOST_PARENT_FRAGMENT = 2;
 
       private CharSequence title;
       private CharSequence context;
@@ -71,6 +90,46 @@
             this.position = position;
       }
 
+      /**
+       * Brings back the saved prompt before onCreateDialog reads it. On a first showing there is no
+       * saved state and the values from the setters stand.
+       */
+      @Override
+      public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                  this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+                  this.context = savedInstanceState.getCharSequence(STATE_CONTEXT);
+                  this.okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+                  this.data = savedInstanceState.get(STATE_DATA);
+                  this.position = savedInstanceState.getInt(STATE_POSITION);
+                  this.listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null texts are saved as null, so the defaults are chosen again after recreation.
+            outState.putCharSequence(STATE_TITLE, this.title);
+            outState.putCharSequence(STATE_CONTEXT, this.context);
+            outState.putCharSequence(STATE_OK_TEXT, this.okText);
+            outState.putInt(STATE_POSITION, this.position);
+
+            if (!isSavable(this.data)) {
+                  // Without its data the listener must not be called, so it is not restored either.
+                  outState.putInt(STATE_LISTENER_HOST, HOST_NONE);
+                  return;
+            }
+
+            if (this.data instanceof Parcelable) {
+                  outState.putParcelable(STATE_DATA, (Parcelable) this.data);
+            } else {
+                  outState.putSerializable(STATE_DATA, (Serializable) this.data);
+            }
+            outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+      }
+
 
       @Override
       public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +161,7 @@
             this.tvPromotOk.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
+                        // Null if none was set, or if a recreated prompt could not find it again.
                         if (SimplePromptDialogFragment.this.listener != null) {
                               listener.onConfirm(SimplePromptDialogFragment.this.data, SimplePromptDialogFragment.this.position);
                         }
@@ -151,7 +211,48 @@
       }
 
       /**
-       * Receives the data and position set before showing.
+       * Returns true for data that can always be written to the saved state. Other Serializable
+       * objects are refused, because a collection may hold elements that fail to serialize.
+       */
+      private static boolean isSavable(Object data) {
+            return data == null || data instanceof Parcelable || data instanceof String
+                  || data instanceof Number || data instanceof Boolean;
+      }
+
+      /**
+       * Tells which host is the listener, or HOST_NONE if there is no listener or it is some other
+       * object.
+       */
+      private int getListenerHost() {
+            if (this.listener == null) {
+                  return HOST_NONE;
+            }
+            if (this.listener == getActivity()) {
+                  return HOST_ACTIVITY;
+            }
+            if (this.listener == getParentFragment()) {
+                  return HOST_PARENT_FRAGMENT;
+            }
+            return HOST_NONE;
+      }
+
+      /**
+       * Finds the listener again in the recreated host. Returns null for HOST_NONE.
+       */
+      private PromptListener findListener(int host) {
+            Object candidate = null;
+            if (host == HOST_ACTIVITY) {
+                  candidate = getActivity();
+            } else if (host == HOST_PARENT_FRAGMENT) {
+                  candidate = getParentFragment();
+            }
+            return candidate instanceof PromptListener ? (PromptListener) candidate : null;
+      }
+
+      /**
+       * Receives the data and position set before showing. After the activity is recreated, it is
+       * called only if it is the activity or the parent fragment, and only if the data is null, a
+       * Parcelable, a String, a Number or a Boolean. Otherwise OK just closes the dialog.
        */
       public interface PromptListener {
             void onConfirm(Object data, int position);
